The merchant list can show results that do not match the chosen filters. If a filter, sort or tab change happens while another list request is running, the replies can arrive in either order, and a late one may replace or be added to the wrong list. A failed change also leaves the old merchants on screen, and the next pull-up adds page 2 of the new choice beneath them. The list should only ever follow the latest choice, pulling up should continue from what is really shown, and the footer must never stay stuck loading.

The list has two sources of change, a reload after a new choice and a load-more. Both go through requestShopList, and the reply has to work out which of the two it belongs to. Today it does that by looking at isLoadMore, one flag shared by every request, at the moment the reply arrives. That only works while a single request is running, and nothing in these lines ensures that.

The first failure needs just a pull-up and a quick tap. Say page 1 is on screen and the user pulls up, so isLoadMore becomes true, mPage becomes 2 and request A leaves. Before A answers, the user picks another order, which sets mPage back to 1 and sends request B. If B answers first, it finds the flag true, so page 1 of the new order is appended below the old merchants and the flag is cleared. Then A arrives, finds the flag false, clears the adapter and shows page 2 of the old order alone. The user ends up with a list that matches nothing they chose.

Two quick changes of choice fail in a simpler way, without the flag being involved. Both replies take the replacing branch, so whichever arrives last wins. Each request runs on its own new thread, so nothing guarantees that the last reply belongs to the last tap.

The second weakness is in the paging after a failure. Suppose three pages are shown, a filter change sets mPage to 1, and that request fails. The error path leaves the old list in place, which is sensible. The next pull-up then raises mPage to 2 and appends page 2 of the new choice under three pages of the old one, and page 1 of the new choice is never fetched. The counter records what was asked for, while load-more needs to know what was actually shown.

So I want two facts kept apart. mPage stays the page the next request asks for, and the handlers that set it to 1 before a reload can remain as they are. A new field, mShownPage, holds the last page on screen for the current choices. It drops to 0 as soon as a page 1 request starts and moves up only after the items have been handed to the adapter. Load-more then always asks for mShownPage + 1.

For the ordering problem, each request takes a number and passes it, together with its page, to the code that handles the reply. A reply whose number is no longer the newest is ignored. In the first example A gets number 1 and page 2, B gets number 2 and page 1. B replaces the list because its own page is 1, and when A arrives it sees 1 against 2 and returns without touching the adapter. With the replies the other way round, A is ignored first and B still replaces. Both orders end in the same list.

The obvious alternative is to keep what subscribe returns and dispose of it when a newer request starts. I prefer not to. Disposing a subscription on a new thread interrupts the thread, and a blocking network call probably answers that with an exception after nobody is listening any more. RxJava 2 hands such late errors to its global handler, which by default ends the app on Android. Whether the app installs its own handler would have to be checked first. Comparing numbers costs a finished download at worst and carries no such risk.

Carrying the page with the request also makes isLoadMore unnecessary. Page 1 means replace and anything later means append, and that is now decided by the request itself and not by shared state that another tap may have altered. It also gives the recovery after a failed reload for nothing. With three old pages on screen and a failed change, mShownPage is 0, so the next pull-up asks for page 1 and replaces the old merchants with the right ones.

Ignoring a reply has one side effect I must handle. The footer of the refresh layout is closed by the reply to a load-more, and an ignored reply no longer does that. If a filter change overtakes a load-more, the footer would keep spinning. So the step that makes a running request stale also closes the footer. It does this only when a request is in fact running, because a load-more has just opened the footer for its own request and must not close it again before that request leaves.

The opposite overlap matters too, a pull-up while a reload is still out. With mShownPage at 0 it would ask for page 1 again and discard the reload that is nearly done. I would rather send nothing and let the running reload answer the gesture, since its first page is what the user is waiting for. That requires the reload's reply to close the footer, so the success path now calls finishLoadMore for every current reply. Calling it on a footer that is not loading should be harmless, and the present error path already does so after a failed reload.

A reply that parses but cannot be shown, for instance one whose data is null, throws inside the success handler, and RxJava then routes it to the error callback. I set mShownPage only after addItemDataList has returned, so such a page is not counted and the next pull-up asks for it again. The failure handler no longer has to step mPage back, because load-more computes it afresh from mShownPage. Every failure is still logged, including that of a stale request, before the number is compared.

The private reset has to follow the same rules. It clears the request fields without sending anything, so the merchants on screen no longer belong to the current choices. It therefore drops a running request and puts mShownPage at 0 next to setting mPage to 1. Without that, a pull-up after it would carry on from the old page count, or a late reply would be accepted for choices that are gone.

Thread safety needs nothing extra. The callbacks are observed on the main thread, and requests start from taps and from the load-more listener, which are main-thread events as well, so plain fields are enough. The public surface is unchanged: ShopGlobalLayoutListener builds this class through its constructor and works on the result, and neither the constructor nor the setters get a different signature. The body sent to the server has the same keys, and an undisturbed first load-more still asks for page 2.

Tests should pin the overlaps with replies released by hand. A load-more overtaken by a filter change must end with only the new first page, in both reply orders, and with the footer closed. Two quick changes must end with the second. A failed change followed by a pull-up must ask for page 1 and replace, while a failed load-more after page 3 must ask for page 4 again and append. A pull-up during a reload must send no second request and must still see its footer closed, whether the reload succeeds or fails.

@@ -3,7 +3,8 @@
  * tab buttons. Each header scrolls the parent to scrollHeight and opens its popup at anchor. Each
  * popup callback or tab tap writes the request fields, sets the page back to 1 and calls
  * requestShopList. That method posts a JSON body, parses the reply with Gson off the main thread,
- * then replaces or appends the adapter's items on the main thread. The list, refresh layout and
+ * then replaces or appends the adapter's items on the main thread. Only the reply to the newest
+ * request is used, and an older one that arrives late is ignored. The list, refresh layout and
  * scroll view are held only after their setters run, and until then the null-safe calls on them do
  * nothing.
  */
@@ -81,15 +82,27 @@
     private val llFilter: LinearLayout
     private val tvFilter: TextView
     /**
-     * Set only by the load-more listener. It is read and cleared by the next response, which on
-     * success then appends instead of replacing.
-     */
-    private var isLoadMore = false
-    /**
-     * Pages are 1-based. Every filter change resets this to 1, and load-more increments it (a
-     * failed load-more takes it back).
+     * True from the moment a request goes out until its reply or failure is handled, or until it
+     * is abandoned for a newer one. The load-more listener reads it, so a pull-up during a running
+     * reload sends nothing and waits for that reply.
+     */
+    private var isRequesting = false
+    /**
+     * The number of the newest request. Each request remembers its own number, and a reply whose
+     * number differs from this one belongs to choices that are no longer current.
+     */
+    private var mRequestId = 0
+    /**
+     * Pages are 1-based. This is the page the next request asks for. Every filter change resets it
+     * to 1, and load-more sets it to the page after mShownPage.
      */
     private var mPage = 1
+    /**
+     * The last page on screen for the current choices. It is 0 from the start of a reload until
+     * its reply is shown, so after a failed reload the next load-more asks for page 1 again. It
+     * starts at 1 because the constructor's waimaiList is the first page.
+     */
+    private var mShownPage = 1
     /**
      * These are the current request fields, all empty at start. mCateId and mSort are sent as
      * cate_id and order, and every change to them is followed by a reload from page 1.
@@ -364,6 +377,16 @@
      * 请求商家列表
      */
     private fun requestShopList() {
+        // The page and the number stay with this request, so its reply is handled by what was asked
+        // for and not by what a later tap has changed in the meantime.
+        val page = mPage
+        abandonRequest()
+        val requestId = mRequestId
+        isRequesting = true
+        if (page == 1) {
+            // The merchants on screen belong to the previous choices from here on.
+            mShownPage = 0
+        }
         // The body is rebuilt from the current fields on every call. FilterBean.getData() entries
         // are put last, so a key that is also set above, such as page or order, takes the
         // FilterBean value, because JSONObject.put replaces existing keys.
@@ -380,7 +403,7 @@
         } else {
             params.put("average_price", minPrice)
         }
-        params.put("page", mPage)
+        params.put("page", page)
         params.put("order", mSort)
 
         val list = FilterBean.getData()
@@ -404,30 +427,54 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ baseResponse ->
-                    when {
-                        // This is the load-more reply. It closes the footer, appends the page to
-                        // what is already shown, then clears the flag so the next filter reply
-                        // replaces the list.
-                        isLoadMore -> {
-                            srlMain?.finishLoadMore()
-                            mNearbyAdapter?.addItemDataList(baseResponse.data.items)
-                            isLoadMore = false
-                        }
-                        else -> {
-                            // A filter or tab reply from page 1 replaces the whole list rather
-                            // than adding to it.
-                            mNearbyAdapter?.clear()
-                            mNearbyAdapter?.addItemDataList(baseResponse.data.items)
-                        }
-                    }
+                    onShopListLoaded(requestId, page, baseResponse)
                 }, {
-                    // On failure the footer is closed but the list is left as it was, and a failed
-                    // next page is asked for again by the next load-more.
-                    Log.e("error", it.message.toString())
-                    if (isLoadMore && mPage > 1) mPage--
-                    isLoadMore = false
-                    srlMain?.finishLoadMore()
+                    onShopListFailed(requestId, it)
                 })
+    }
+
+    /**
+     * Makes a running request stale. Its reply still arrives, but it no longer has the newest
+     * number and is ignored. The footer is closed here because that reply will not do it. With no
+     * request running the footer is left alone, since a load-more has just opened it for itself.
+     */
+    private fun abandonRequest() {
+        mRequestId++
+        if (isRequesting) {
+            isRequesting = false
+            srlMain?.finishLoadMore()
+        }
+    }
+
+    /**
+     * Page 1 replaces the whole list, and any later page is appended to what is already shown.
+     */
+    private fun onShopListLoaded(requestId: Int, page: Int, baseResponse: BaseResponse<HomeShopItems>) {
+        if (requestId != mRequestId) {
+            return
+        }
+        isRequesting = false
+        // A reload closes the footer too, because a pull-up during the reload waits for this reply.
+        srlMain?.finishLoadMore()
+        if (page == 1) {
+            mNearbyAdapter?.clear()
+        }
+        mNearbyAdapter?.addItemDataList(baseResponse.data.items)
+        // This comes last, so a reply that throws above does not count as shown.
+        mShownPage = page
+    }
+
+    /**
+     * On failure the footer is closed and mShownPage stays as it is, so the next load-more asks
+     * for the failed page again.
+     */
+    private fun onShopListFailed(requestId: Int, error: Throwable) {
+        Log.e("error", error.message.toString())
+        if (requestId != mRequestId) {
+            return
+        }
+        isRequesting = false
+        srlMain?.finishLoadMore()
     }
 
     /**
@@ -456,12 +503,14 @@
      */
     fun setRefreshLayout(refreshLayout: SmartRefreshLayout) {
         srlMain = refreshLayout
-        // The flag and the page change before the request goes out, for example page 1 becomes 2.
-        // The reply, or the error path, then clears the flag again.
+        // The next page follows from what is shown, for example page 2 after page 1, or page 1
+        // after a failed reload. While a reload is running nothing is sent, and the reply or the
+        // failure of that reload closes the footer.
         refreshLayout.setOnLoadMoreListener {
-            isLoadMore = true
-            mPage++
-            requestShopList()
+            if (!isRequesting) {
+                mPage = mShownPage + 1
+                requestShopList()
+            }
         }
     }
 
@@ -474,10 +523,12 @@
 
     /**
      * reset() clears the page, the category, sort and filter fields and the label colours. It
-     * leaves the price range, the label texts and the popups' own state alone, and it sends no
-     * request.
+     * leaves the price range, the label texts and the popups' own state alone. It sends no request
+     * and abandons a running one, and the next load-more starts from page 1.
      */
     private fun reset() {
+        abandonRequest()
+        mShownPage = 0
         mPage = 1
         mCateId = ""
         mSort = ""
